The resource step always runs a program called `aapt` from the search path and always links against one fixed framework resources file under /usr/share. That only works on machines laid out exactly like that. A build that uses an SDK's own `aapt` binary or a platform `android.jar` cannot use this step at all. Users want to name both after the three existing arguments, as `aapt=<command>` and `framework=<path>`. Today's behaviour should remain the default. Changing either setting, or replacing the framework file with a newer one, must make the step run again rather than be skipped as up to date.

The step builds the aapt command with the literal "aapt" as the program and "/usr/share/android-framework-res/framework-res.apk" after -I. Neither can be changed from outside. The arguments are fixed at the class-path file, the project folder and the target folder, read as args[0], args[1] and args[2], so there is no place to pass anything else. On a machine where the framework resources live elsewhere, or where the wanted aapt is not first on the search path, the step either fails or runs a different aapt. The only workaround is to edit the source.

I want two optional settings after the three positional arguments, written as name=value. Named values are better than a fourth and fifth positional argument because either one can be given alone, and a build file stays readable. The defaults must be exactly today's strings. A caller passing three arguments then gets the same command line as now. To keep those defaults visible instead of buried in the command list, I move the two literals into constants, DEFAULT_AAPT and DEFAULT_FRAMEWORK, next to main.

The parsing goes in a small helper, options(args, 3). It walks the remaining arguments and splits each at the first '='. Only the keys aapt and framework are accepted. Anything without '=' or with another key throws IllegalArgumentException naming the argument. That way a typo such as "framwork=..." fails loudly instead of being silently ignored while the default is used. An empty value such as "aapt=" is refused too, because running an empty command name would only fail later in ProcessBuilder with a less helpful message. A repeated key simply takes the last value, which is the usual behaviour for such options.

The aapt value is used as given. It may be a bare name looked up on the search path, just as "aapt" is today, or a full path. The framework value is resolved against the project folder with base.resolve. A relative path like sdk/platforms/android-21/android.jar then means the same thing whatever the working directory of the build is. An absolute path, including the default, is unchanged by resolve. For the default case the -I argument is therefore still "/usr/share/android-framework-res/framework-res.apk".

The harder part is the up-to-date check. Today the step returns early when the stamp and resources.ap_ exist, the stamp's content equals the trimmed list, and newest(manifest, res, assets) is older than the stamp. If I only add the options, switching from one framework file to another would leave R and resources.ap_ built against the old one, and the step would keep saying nothing needs doing. The same goes for switching aapt. Two things are needed for that not to happen.

First, the stamp must remember the settings, not just the list. I build one string, state: the list, a newline, the aapt value, a newline, and the framework path. I compare the stamp with state instead of list, and write state at the end. Because the list is trimmed, it cannot end in a newline that would blur the boundary with the settings. The write still happens after waitFor succeeds, so a failing aapt still leaves the old stamp in place. The stamp is private to this step. The only effect on an existing target folder is that an old stamp holding just the list no longer matches, so the step reruns once and then writes the new form.

Second, the framework file itself joins the time check: newest(manifest, res, assets, framework). If someone replaces that file in place with a newer build, its modification time passes the stamp and the step reruns. newest already skips paths that do not exist, so a missing framework file does not break the check. aapt will report the real problem on the rerun, as it does today. I do not add a time check for the aapt binary. When it is given as a bare name there is no path to look at, and the command string already sits in the stamp.

I considered reading the settings from system properties or environment variables instead. That would hide them from the build file that calls the step, though, and this tool has so far taken everything it needs as plain arguments. Staying with arguments keeps it consistent.

An example makes the difference concrete. Take arguments "cp.txt", "/p", "/p/target" with a class-path file holding "/m/a.aar". Today the stamp holds "/m/a.aar" and the command starts "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk". Afterwards, with the same three arguments, the command is identical. The stamp holds "/m/a.aar", a newline, "aapt", a newline, and "/usr/share/android-framework-res/framework-res.apk".

Now add "aapt=/sdk/build-tools/aapt" and "framework=sdk/android.jar". Today that would simply be ignored, since only args[0] to args[2] are read. With the options, the command begins "/sdk/build-tools/aapt package ..." and carries "-I /p/sdk/android.jar". The stamp differs from the previous run's, so the step runs even if nothing else changed. Passing "framwork=x" instead stops at once with "unknown option: framwork=x".

Several comments become false and need mending. The top-of-file comment says the stamp stores the list that was last processed; it now stores the list and the two settings. The class Javadoc lists the arguments and must mention the optional ones. The comment above the early return says only the project's own files are timed and that only a different list forces a rerun; it now has to include the framework file and the settings. The comment above the final write speaks of recording the list and now covers the whole state.

A test should check that three arguments produce the same aapt command as before, with the default program and framework path. A relative framework value should end up under the project folder. An unknown key, a bare word and an empty value should each throw IllegalArgumentException before any archive is unpacked. A changed framework value should defeat the early return even when every file time is older than the stamp.

@@ -3,7 +3,8 @@
  * them. main extracts each listed archive into its own folder and merges its class jars into the
  * classes folder. While doing so it collects each archive's res folder and, where R.txt is
  * non-empty, its manifest package, then passes all of them to a single aapt run. The stamp file
- * stores the list that was last processed, and its modification time marks when that run finished.
+ * stores the list and the aapt and framework settings that were last processed, and its
+ * modification time marks when that run finished.
  * newest supplies the time check and unzip does every extraction.
  */
 import java.io.*;
@@ -17,9 +18,16 @@
  * file (in class-path order) under target/aars, copies its classes.jar and libs/*.jar into
  * target/classes, then runs aapt once to make R for the app and each library package, and
  * target/resources.ap_ with the assets. Nothing is done when the outputs are newer than the inputs.
- * Arguments: the class-path file, the project folder, the target folder.
+ * Arguments: the class-path file, the project folder, the target folder, then optionally
+ * aapt=<command> for the aapt program to run and framework=<path> for the framework resources to
+ * link against; a relative framework path is taken from the project folder.
  */
 public class UnpackAars {
+    /** Used when no aapt= argument is given; looked up on the search path. */
+    static final String DEFAULT_AAPT = "aapt";
+    /** Used when no framework= argument is given. */
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] args) throws Exception {
         // Trimmed so that a trailing newline cannot break the comparison with the stamp, which is
         // written from this same trimmed string.
@@ -29,10 +37,17 @@
         Path apk = target.resolve("resources.ap_"), stamp = target.resolve("aars.stamp");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
-        // Only the project's own manifest, res and assets times are compared with the stamp; a
-        // different archive list alone forces a full rerun.
-        if (Files.exists(stamp) && Files.exists(apk) && list.equals(new String(Files.readAllBytes(stamp)))
-                && newest(manifest, res, assets) < Files.getLastModifiedTime(stamp).toMillis()) {
+        Map<String, String> options = options(args, 3);
+        String aapt = options.getOrDefault("aapt", DEFAULT_AAPT);
+        // resolve leaves an absolute path, such as the default, as it is.
+        Path framework = base.resolve(options.getOrDefault("framework", DEFAULT_FRAMEWORK));
+        // The settings follow the list, so switching aapt or the framework file forces a rerun;
+        // the trimmed list cannot end in the newline that separates them.
+        String state = list + "\n" + aapt + "\n" + framework;
+        // Only the project's own manifest, res and assets times and the framework file's time are
+        // compared with the stamp; a different archive list or setting alone forces a full rerun.
+        if (Files.exists(stamp) && Files.exists(apk) && state.equals(new String(Files.readAllBytes(stamp)))
+                && newest(manifest, res, assets, framework) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
@@ -68,8 +83,8 @@
         Files.createDirectories(rDir);
         // The app's res is the first -S, so its resources take precedence; --auto-add-overlay
         // accepts resources that exist only in later folders.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", apk.toString(), "-S", res.toString()));
         for (String r : resDirs) cmd.addAll(Arrays.asList("-S", r));
         // aapt writes one more R copy for each package, joined with ':' as it expects.
@@ -78,8 +93,27 @@
         // inheritIO sends aapt's messages to the build log, so no pipe fills and blocks it.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // Written last, so a failing aapt throws before the stamp records this list.
-        Files.write(stamp, list.getBytes());
+        // Written last, so a failing aapt throws before the stamp records this list and settings.
+        Files.write(stamp, state.getBytes());
+    }
+
+    /**
+     * Reads the name=value arguments from args[from] on. Only aapt and framework are known; any
+     * other argument, or an empty value, is refused so a mistyped option cannot be ignored.
+     */
+    static Map<String, String> options(String[] args, int from) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String key = eq < 0 ? args[i] : args[i].substring(0, eq);
+            if (eq < 0 || !(key.equals("aapt") || key.equals("framework"))) {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+            if (eq == args[i].length() - 1) throw new IllegalArgumentException("empty option: " + args[i]);
+            // A repeated option keeps its last value.
+            options.put(key, args[i].substring(eq + 1));
+        }
+        return options;
     }
 
     /**
